Some share requests vanish without a trace. `showShareDialog` opens the sheet only when the context it gets is itself an Activity, so a context that merely wraps one, such as a themed dialog context, shows nothing. In that case, and when no share service is registered, the callback never fires, so the caller cannot tell that the share failed.

Shares from a wrapped Activity context should open as they do from the Activity. Any request that still cannot be shown should end in the callback's `onError`, with a JSON object string giving the reason. Shares that work today should behave as before.

`showShareDialog` goes through two conditions before it reaches `startShare`. The first is that `shareService` is not null, and the second is that `decorView` is not null. Neither has an alternative branch, so when either one fails the method simply returns. The comments in the code say as much: the callback is never called. A caller that disables a button or waits for a result while sharing would have nothing to react to.

The second condition also fails more often than it needs to. `decorView` comes from `(context as? Activity)?.window?.decorView`, and that cast only looks at the outermost object. On Android, a view inside a dialog or a themed layout commonly returns a `ContextThemeWrapper` from its `context`, with the Activity one or more levels below. Such a context leads to a perfectly usable window, yet the cast gives null and the share is dropped.

Both problems have the same visible effect, a request that disappears, so I treat them together. First I look for the Activity behind the context by following `baseContext` through each `ContextWrapper` until an Activity turns up or the chain ends. An Activity is itself a `ContextWrapper`, so the check for Activity has to come before the step to the base context. Then, whatever still cannot be shown is reported through `onError`. Reporting alone would turn a share that could work into an error, and unwrapping alone would leave application contexts and a missing service silent.

I pass the Activity that was found to `startShare`, not the context as received. Today the call is only reached when the cast succeeds, so the service has only ever received an Activity from this method. It may well rely on that, for instance to start another screen, and handing it a wrapper would be a new kind of input for it. For a direct Activity context, the search returns the same object at once, so the service gets exactly the arguments it gets now.

Take a `ContextThemeWrapper` whose base is an Activity with a window. Under the present lines the cast gives null, `decorView` is null and nothing happens. With the search, the first step sees a wrapper that is not an Activity, the second step finds the Activity, and the sheet opens on its decor view. Now take an application context with the service registered. Today it ends silently; afterwards the chain runs out, no Activity is found, and the callback receives `{"errorMsg":"no activity window to show the share sheet in"}`. With no service at all, it receives `{"errorMsg":"share service unavailable"}`, whatever the context is.

The form of the error needs some care. The listener's results are strings named `json`, so a JSON object string fits better than bare text, which would break a receiver that parses it. Passing null would probably compile, but it would carry no reason. The key `errorMsg` is my own choice, and whether receivers of `onError` expect particular fields from the service's own errors still has to be checked. These two errors arrive synchronously, before `showShareDialog` returns, because there is nothing to wait for. The callback is optional, so a null callback still means that the method does nothing visible in these cases.

The comments need to change with the code. The file header says that the sheet is anchored on the calling Activity's window, and the two inline comments say that no callback fires; all of these would become false. The no-argument constructor stays available, which matters because the live plugin implementation creates this class with `YY2UnionShareActionImpl()`.

A test should pin down that an Activity passed directly reaches `startShare` unchanged and produces no extra `onError`. It should also cover an Activity wrapped once and wrapped twice, with the Activity itself expected as the service's context argument. For an application context, for an Activity whose window is null and for a missing service, it should expect exactly one `onError` whose string parses as a JSON object with a non-empty `errorMsg`. Finally, the same failing cases with a null callback should return without throwing.

@@ -1,13 +1,15 @@
 /*
  * Passes a share request to the registered ShareService and relays each result from it unchanged
  * to the caller's optional callback. The extra-info map is turned into a JSON object string, and
- * the share sheet is anchored on the calling Activity's window decor view. The service is looked
- * up on first use and reused afterwards.
+ * the share sheet is anchored on the window decor view of the Activity behind the caller's context.
+ * A request that cannot be shown ends in the callback's onError. The service is looked up on first
+ * use and reused afterwards.
  */
 package com.baidu.searchbox.live.yy.impl.share
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.baidu.pyramid.runtime.service.ServiceManager
 import com.baidu.searchbox.live.interfaces.service.ShareService
 import com.yy.mobile.internal.yy2union.ShareResultCallback
@@ -33,19 +35,20 @@
         callback: ShareResultCallback?,
         extInfo: Map<String, String>
     ) {
-        // With no share service, nothing happens and the callback is never called.
+        // With no share service, nothing is shown and the callback gets an error.
         if (shareService != null) {
-            val decorView = (context as? Activity)?.window?.decorView
+            val activity = findActivity(context)
+            val decorView = activity?.window?.decorView
             val jsonObject = JSONObject()
             // Each map entry becomes a string field, so {a=1} yields {"a":"1"}.
             extInfo.keys.forEach {
                 jsonObject.put(it, extInfo[it])
             }
             val ext = jsonObject.toString()
-            // A context that is not an Activity, or an Activity without a window, gives no decor
-            // view, so the share is skipped and no callback fires.
-            if (decorView != null) {
-                shareService?.startShare(context, decorView, title, content, url, iconUrl, ext,
+            // A context with no Activity behind it, or an Activity without a window, gives no decor
+            // view to anchor the sheet on, so the share ends with an error.
+            if (activity != null && decorView != null) {
+                shareService?.startShare(activity, decorView, title, content, url, iconUrl, ext,
                     object : ShareService.IOnSocialListener {
                         override fun onCancel(json: String?) {
                             callback?.onCancel(json)
@@ -64,7 +67,29 @@
                         }
 
                     })
+            } else {
+                reportNotShown(callback, "no activity window to show the share sheet in")
             }
+        } else {
+            reportNotShown(callback, "share service unavailable")
         }
     }
+
+    // Looks through any wrappers around the context, such as the themed context of a dialog.
+    // Returns null when no Activity is behind it, as with an application context.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // The reason reaches the callback as a JSON object string: {"errorMsg":"..."}.
+    private fun reportNotShown(callback: ShareResultCallback?, reason: String) {
+        callback?.onError(JSONObject().put("errorMsg", reason).toString())
+    }
 }
